The promotions list builds a completely new row view, and searches it for its six child views, every time a row scrolls into view. The row that the list offers back for reuse is thrown away. On a long list of promotions this means constant inflation, extra garbage and choppy scrolling. Rows should be recycled as the platform intends, and each row should still look exactly as it does today. That covers its shading, texts, logo, done label and beacon badge, even when the row last showed a rewarded or visited promotion.

Right now `getView` ignores `convertView`. Every call fetches a `LayoutInflater` and inflates `resourceId` with a null parent. It then runs `findViewById` six times, for `tv_title`, `tv_subTitle`, `tv_done`, `iv_photo`, `iv_isPromotion` and `rl_main`. A comment in the method already admits this: each row that scrolls into view builds its own view tree. The `ListView` that hosts this adapter hands back scrapped rows for exactly this reason, and we drop them. The adapter is set on `listPromotion` with `R.layout.list_promotion` as the row layout, so every row has the same shape and a scrapped row can always be refilled.

The cause is structural, not a single bad line. The method was written as if every row were fresh, so it leans on the layout's defaults. Once rows are reused, the values a row needs must all be set explicitly, because the view now carries whatever the previous item left behind. That makes this more than wrapping the inflate in a null check. The lookup, the filling and the resetting all have to be reorganised around a reused view.

I will use the usual holder pattern. A private static `ViewHolder` class keeps references to the six child views. When `convertView` is null I inflate the row, look up the six views once, store them in a new holder and attach it with `setTag`. Otherwise I take the holder back from `getTag`. The rest of the method then works only through the holder.

I considered simply calling `findViewById` on the recycled view each time. That removes the inflation cost but still walks the tree six times per bind, and the holder costs only a few lines more. I also considered switching to a `RecyclerView`. That would change the activity and the `setAdapter` call that passes `mContext`, `R.layout.list_promotion` and `listedPromotions`. It is out of proportion for this file, and the adapter's constructor and `getItems` must keep working as they do.

The inflate call stays `vi.inflate(resourceId, null)`. Passing `parent, false` is the textbook form. But it would make the root's own layout attributes start to apply, and that could change row height or margins. This task is about reuse, not appearance, so I keep the null parent. The inflater is now fetched only inside the branch that needs it.

State reset is the real edge case. Several things already get a fixed value on every call: the background colour (even positions `#edeae5`, odd positions `#f7f6f1`), both texts, `tv_done` set to `GONE`, and the badge image set to `beacon_off`. All of those are safe under reuse. The one gap is the badge's visibility. The reward branch sets `iv_isPromotion` to `GONE`, and nothing ever sets it back, because a fresh inflate used to supply the default. Take item A with `reward` true, shown at position 0. Its row is recycled for item B with `reward` false and `visit` false. Today a freshly inflated row shows B's badge, probably visible with `beacon_off`, since reward is the only thing in the method that hides it. With reuse and no reset, B would show no badge at all. So the default block now also sets the badge to `VISIBLE` before the flag checks run, and I reword the comment above that block to say why every field is reset. For A itself nothing changes: the reward branch still shows the done label and hides the badge. If `visit` is also true, the image still switches to `beacon_on` while staying hidden, as the existing comment says.

The logo needs a thought too. Picasso's `into` on a target that already has a pending request cancels the older one, so a fast fling should not let an earlier item's logo land in a reused row. I keep the same base URL concatenated with `companyLogo`, unchanged.

I also read the record once, as `item = items.get(position)` at the top, instead of calling `items.get(position)` five times. This belongs to the same rewrite, since every use site is being touched anyway, and it cannot throw earlier than today. The first lookup already happens outside the try block, when the title is set. The `reward` read stays inside its try/catch, so a failing read is still caught and printed exactly as before.

Some lines are deliberately left alone. The background colours and their positions stay the same: position 0 gives `#edeae5`, position 1 gives `#f7f6f1`, position 2 gives `#edeae5`. The texts and the catch block also stay the same, and `getItems` still returns the list passed to the constructor. Callers see no API difference. The constructor signature, `getItems` and the superclass behaviour all stay as they are.

A test should scroll past a rewarded row and check the row that reuses its view. Binding position 0 with a rewarded item and then the same view with an unrewarded, unvisited item must leave the badge visible with `beacon_off` and the done label gone. A second bind, with a visited item, should show `beacon_on`. It is also worth checking that calling `getView` with a non-null `convertView` returns that same instance, and that the colour still follows the new position rather than the old one.

@@ -27,6 +27,17 @@
 	private ArrayList<PromotionServer> items;
 	private int resourceId;
 
+	// Keeps the child views of one row so a recycled row can be refilled without searching its
+	// view tree again.
+	private static class ViewHolder {
+		TextView title;
+		TextView subTitle;
+		TextView tv_done;
+		ImageView iv_photo;
+		ImageView iv_isPromotion;
+		RelativeLayout rl_main;
+	}
+
 	public Promotion_Adapter(Context context, int textViewResourceId, ArrayList<PromotionServer> items) {
 		super(context, textViewResourceId, items);
 		this.mContext = context;
@@ -36,39 +47,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call with no parent, and convertView is never reused, so
-		// each row that scrolls into view builds its own view tree.
-		View view = vi.inflate(resourceId, null);
-		TextView title = view.findViewById(R.id.tv_title);
-		TextView subTitle = view.findViewById(R.id.tv_subTitle);
-		TextView tv_done = view.findViewById(R.id.tv_done);
-		ImageView iv_photo = view.findViewById(R.id.iv_photo);
-		ImageView iv_isPromotion = view.findViewById(R.id.iv_isPromotion);
-		RelativeLayout rl_main = view.findViewById(R.id.rl_main);
+		PromotionServer item = items.get(position);
+		View view = convertView;
+		ViewHolder holder;
+		// A row is inflated, with no parent, only when the list has no scrapped row to hand back;
+		// otherwise the recycled row and the child views stored in its tag are reused.
+		if (view == null) {
+			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = vi.inflate(resourceId, null);
+			holder = new ViewHolder();
+			holder.title = view.findViewById(R.id.tv_title);
+			holder.subTitle = view.findViewById(R.id.tv_subTitle);
+			holder.tv_done = view.findViewById(R.id.tv_done);
+			holder.iv_photo = view.findViewById(R.id.iv_photo);
+			holder.iv_isPromotion = view.findViewById(R.id.iv_isPromotion);
+			holder.rl_main = view.findViewById(R.id.rl_main);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		// Even positions get the first colour and odd positions the second, so rows 0, 1, 2 show
 		// first, second, first.
 		if (position % 2 == 0) {
-			rl_main.setBackgroundColor(Color.parseColor("#edeae5"));
+			holder.rl_main.setBackgroundColor(Color.parseColor("#edeae5"));
 		} else {
-			rl_main.setBackgroundColor(Color.parseColor("#f7f6f1"));
+			holder.rl_main.setBackgroundColor(Color.parseColor("#f7f6f1"));
 		}
-		title.setText(items.get(position).companyName);
-		subTitle.setText(items.get(position).description);
-		// Each row starts from defaults: the done label is hidden and the badge shows beacon_off.
+		holder.title.setText(item.companyName);
+		holder.subTitle.setText(item.description);
+		// A recycled row still carries the previous item's state, so every row is reset to the
+		// defaults first: the done label is hidden and the badge is visible with beacon_off.
 		// The flag checks below change only what they need to.
-		tv_done.setVisibility(View.GONE);
+		holder.tv_done.setVisibility(View.GONE);
+		holder.iv_isPromotion.setVisibility(View.VISIBLE);
 
 		// The logo file name is appended to a fixed storage base URL, and Picasso loads the image
 		// into the row's photo view.
-		Picasso.with(mContext).load("https://storage.example/logos/".concat(items.get(position).companyLogo)).into(iv_photo);
-		iv_isPromotion.setImageResource(R.drawable.beacon_off);
+		// Loading into a reused photo view cancels any earlier request still pending for it.
+		Picasso.with(mContext).load("https://storage.example/logos/".concat(item.companyLogo)).into(holder.iv_photo);
+		holder.iv_isPromotion.setImageResource(R.drawable.beacon_off);
 
 		try{
 			// A rewarded promotion shows the done label and hides the badge entirely.
-			if(items.get(position).reward){
-				tv_done.setVisibility(View.VISIBLE);
-				iv_isPromotion.setVisibility(View.GONE);
+			if(item.reward){
+				holder.tv_done.setVisibility(View.VISIBLE);
+				holder.iv_isPromotion.setVisibility(View.GONE);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -76,8 +99,8 @@
 
 		// A visit switches the badge to beacon_on; if reward already hid the badge, the image
 		// changes but stays hidden.
-		if (items.get(position).visit){
-			iv_isPromotion.setImageResource(R.drawable.beacon_on);
+		if (item.visit){
+			holder.iv_isPromotion.setImageResource(R.drawable.beacon_on);
 		}
 
 		return view;
